On the card activation screen, turning the card-number switch off and on again loses whatever the operator typed. The field goes back to the number already stored on the card, and since that number can pass the submit check, the card may be activated under a number nobody chose. A stored number longer than 11 digits is also cut to its first 11 when the switch is turned on, and then looks valid. A typed number should survive switching off and on, and an overlong number should leave the field empty rather than shortened. Everything else should behave as it does now.

The card-number field has two states, driven by the listener on `btnSwitchLogin`. When the switch is on, the field accepts digits, is limited to 11 characters and is filled from `memberCardInfo.cardNumber`. When the switch is off, the field shows `R.string.placeholder_nothing` and is disabled. Each transition calls `setText`, so each one replaces the text that was in the field before it.

The first problem is in the off transition. The operator's number exists only as the text of `tvCardPassword`, and the placeholder overwrites it without anything reading it first. When the switch comes back on, the only source left is `memberCardInfo.cardNumber`, and the listener never writes the typed number there. The input is therefore gone, and the field shows a different number that looks just as legitimate.

Suppose the card carries 12345678901 and the operator types 55500011122. Turning the switch off shows the placeholder, and turning it on again shows 12345678901. That value has 11 digits, so the length and digit check at submit accepts it. Unless the operator rereads the field, the wrong number goes into the request. An empty field would at least be stopped, which is why this silent replacement is worse than a plain loss of input.

The second problem is in the on transition and has the same effect. `LengthFilter(11)` is installed before `setText`, and Android applies a field's filters to text set from code as well as to typed text. A stored number of 1234567890123 therefore appears as 12345678901. The submit check sees exactly 11 digits and lets it through, although it is only the beginning of the card's real number. Both problems come down to the switch putting a number in the field that the operator did not type and that the submit check can accept, so I treat them as one fix.

For the first problem I keep the typed number in a private nullable property, `enteredCardNumber`, and fill it just before the placeholder is written. Turning the switch on then prefers that value and falls back to `memberCardInfo.cardNumber` when there is none. With the numbers above, switching off stores 55500011122 and switching on shows 55500011122 again. If the operator never touches the field, the stored value is the card's own number, so the result matches today's.

The obvious alternative is to write the typed text into `memberCardInfo.cardNumber`, because the on branch already reads from there. I decide against it because that object describes the card as it arrived on this screen, and it is also bound to the layout. Overwriting it with a half-typed number would mix input with card data, and the card's own number would no longer be available as a fallback. Another option is to leave the text in place and only disable the field, but then the off state would show a number that is not going to be used, where today it shows a placeholder.

Reading the field during the off transition needs one precaution. If the listener is told "off" while the field already shows the placeholder, the placeholder must not be taken for a number, and a number remembered earlier must not be wiped. So I compare the current text with the placeholder string and leave `enteredCardNumber` alone when they match. An empty or blank field is remembered as null. An operator who clears the field and toggles the switch therefore gets the card's number again, exactly as happens now, and an older entry does not reappear.

For the overlong number I check the length before `setText` and pass null when the number has more than 11 characters, which leaves the field empty. With 1234567890123 the operator now sees an empty field with its hint, and submitting it reaches the branch before the length check, which reports the card number as missing. Showing all 13 digits would mean lifting the limit on the field, and the value would still be rejected at submit. I apply the check to the chosen number whatever its source, because the field might hold an overlong number when the switch is first turned off. A number shorter than 11 digits is still shown as it is and still rejected at submit, since nothing in it has been altered.

The limit of the field and the length required at submit have to agree, and the length test on the prefill now depends on the same figure. I give it one name, `CARD_NUMBER_LENGTH`, and use it in all three places. Its value stays 11, so the submit check gives the same answer for every input.

Both transitions move into two private functions, `showCardNumberEntry` and `showCardNumberPlaceholder`. The listener then only decides which state applies, and the required order, remembering the text before replacing it, sits inside one function. The early return for `memberStatus` 4 stays ahead of both calls, so a locked card never reaches the new code. I also extend the header comment of the file, because it summarises what the switch does.

Other classes hold a reference to this activity: `VipActivateCardClickListener` keeps it in a field and `VipOperateActivateCardCodeUpdater` takes it in its constructor. Everything I add is private, so neither is affected. If one of them writes a card number into the field while the switch is on, which is probably what the updater does, that number is remembered too, because I read the field itself rather than tracking keystrokes.

A test should type 55500011122 over a stored 12345678901, toggle off and on, and expect 55500011122. It should repeat this with an emptied field and expect 12345678901, and with a stored 1234567890123 and expect an empty field. Two "off" notifications in a row should still bring the typed number back. The remembered value lives only as long as this activity instance, so recreating the activity while the switch is off still loses it. I leave that out, because it depends on how the switch and the field restore their own state, which has to be checked separately.

@@ -3,7 +3,8 @@
  * model to activate a member card. init reads the card, its type id, type and code from the
  * launching intent, loads the matching card type record and binds both to the layout. setListeners
  * attaches picker listeners to the fields, ties the card-number field to a switch, and validates
- * the form on the toolbar action, stopping at the first failure with a toast. The fields set in
+ * the form on the toolbar action, stopping at the first failure with a toast. A card number typed
+ * before the switch is turned off is put back when it is turned on again. The fields set in
  * init are read later by the submit handler. After a successful activation the statement is
  * printed, and either a follow-up recharge is offered or the screen finishes.
  */
@@ -51,6 +52,12 @@
 import app.util.ToastUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Number of digits in a member card number: the limit of the input field and the length that the
+ * submit handler requires.
+ */
+private const val CARD_NUMBER_LENGTH = 11
+
 class VipOperateActivateCardActivity : BaseActivity<ActivityVipOperateActivateCardBinding>() {
     /**
      * Taken from the intent's MemberCardInfo and sent as an MD5 hex digest at submit, unless it is
@@ -71,6 +78,12 @@
      * Sent as req.cardCode; stays empty when the intent has no "cardCode" extra.
      */
     private var cardCode = ""
+
+    /**
+     * Card number that was in the field when the switch was last turned off; null when the field
+     * was empty then or the switch has not been turned off yet.
+     */
+    private var enteredCardNumber: String? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_vip_operate_activate_card
@@ -142,24 +155,9 @@
                 // field.
                 if (memberCardInfo.memberStatus == 4) return
                 if (isChecked) {
-                    // Checked state: the field takes digits only, up to 11, and is prefilled with
-                    // the card's existing number. This matches the 11-digit check done at submit.
-                    Binding.tvCardPassword.run {
-                        isEnabled = true
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        filters = arrayOf<InputFilter>(LengthFilter(11))
-                        setText(memberCardInfo.cardNumber)
-                    }
+                    showCardNumberEntry()
                 } else {
-                    // Unchecked state: the field shows placeholder text and is disabled. Submit
-                    // then sends an empty card number, because openCardMode becomes 2.
-                    Binding.tvCardPassword.run {
-                        inputType = InputType.TYPE_CLASS_TEXT
-                        filters = arrayOf<InputFilter>(LengthFilter(32))
-                        setText(R.string.placeholder_nothing)
-                    }
-
-                    Binding.tvCardPassword.isEnabled = false
+                    showCardNumberPlaceholder()
                 }
             }
         })
@@ -235,7 +233,7 @@
                         Binding.tvCardNumberLable.text.toString()
                     )
                     return@setThrottledClick
-                } else if (req.cardNumber.length != 11 || !TextUtils.isDigitsOnly(
+                } else if (req.cardNumber.length != CARD_NUMBER_LENGTH || !TextUtils.isDigitsOnly(
                         req.cardNumber
                     )
                 ) {
@@ -325,4 +323,41 @@
         ToastUtils.showLongToast(getString(R.string.vip_operate_member_info_required, str))
         v.setCheckedTag(false)
     }
+
+    /**
+     * Checked state of the switch: the field takes digits only, up to CARD_NUMBER_LENGTH, which
+     * matches the check done at submit. It is prefilled with the number typed before the switch
+     * was turned off, or else with the card's existing number.
+     */
+    private fun showCardNumberEntry() {
+        val number = enteredCardNumber ?: memberCardInfo.cardNumber
+        Binding.tvCardPassword.run {
+            isEnabled = true
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(LengthFilter(CARD_NUMBER_LENGTH))
+            // The filter would cut a longer number down to its first digits, and the result would
+            // pass the check at submit, so the field starts empty instead.
+            setText(number?.takeIf { it.length <= CARD_NUMBER_LENGTH })
+        }
+    }
+
+    /**
+     * Unchecked state of the switch: remembers the number in the field, then shows placeholder
+     * text and disables the field. Submit then sends an empty card number, because openCardMode
+     * becomes 2.
+     */
+    private fun showCardNumberPlaceholder() {
+        val placeholder = getString(R.string.placeholder_nothing)
+        val current = Binding.tvCardPassword.text.toString()
+        // The placeholder is not a number, so a repeated call keeps what the first one remembered.
+        if (current != placeholder) {
+            enteredCardNumber = current.takeIf { it.isNotBlank() }
+        }
+        Binding.tvCardPassword.run {
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(LengthFilter(32))
+            setText(placeholder)
+            isEnabled = false
+        }
+    }
 }
